The two helpers that follow an activity start in the bookmark test screens repeat the same logic. Each takes the next started intent, checks that it targets the expected activity class and throws an AssertionError otherwise. Only the wording of the failure message differs. If one of them ever needs to change, for example to check the intent differently or to report it better, the other is easily forgotten and the two drift apart. The check should live in one place, and both helpers should keep exactly the failure texts they give today.

Right now `follow` and `followToBrowser` each open with the same three steps. They call `shadowOf(from).getNextStartedActivity()`, test `intent == null || !X.getName().equals(intent.getComponent().getClassName())`, and throw an `AssertionError`. In `follow`, X is the generic `type`. In `followToBrowser`, X is the literal `BrowserActivity.class`. After that the two part ways: `follow` builds the activity with Robolectric and sets it up, while `followToBrowser` hands the intent to the running controller through `newIntent`. The duplication is only the "take the next start and make sure it is the one I expect" part. I want to pull that part into one private method that returns the checked intent.

The messages are the only real difference, and they must stay exactly as they are. `follow` reports `"did not start " + type.getSimpleName() + ": " + intent`. For `BookmarkHistoryActivity` with no started intent, that is "did not start BookmarkHistoryActivity: null". `followToBrowser` reports "did not start the browser: " followed by the intent. Both share the prefix "did not start " and the suffix ": " + intent. What sits in between is either the simple class name or the words "the browser". So the helper takes the activity to read from, the expected class as `Class<? extends Activity>`, and a string naming that class for the message. `follow` passes `type.getSimpleName()` and `followToBrowser` passes "the browser". With those arguments both helpers produce, character for character, the texts they produce now.

I could derive the name inside the helper from `type.getSimpleName()` alone. That would turn the browser's message into "did not start BrowserActivity: …", which is a visible change in failure output that nobody asked for. I could also have the helper return nothing and only assert. But both callers need the intent afterwards, one for `buildActivity` and one for `newIntent`. `getNextStartedActivity` also consumes the intent from the shadow's queue, so calling it a second time would return the following start, not the same one. Returning the intent from the helper is therefore required, not just convenient.

The consuming behaviour stays the same. Each helper still pulls exactly one intent off the queue, once, before its check. A test that starts two activities and follows them in order sees the same sequence as before. The helper is private, so no test calls it, and the package-private signatures of `follow` and `followToBrowser` keep their parameters and return types. `openScreen` goes through `follow` and keeps working unchanged. The one known caller of this class outside it uses `choose`, which this refactor does not touch.

There is one edge case I am deliberately leaving alone. When an implicit intent without a component is started, `intent.getComponent()` returns null and the comparison throws a NullPointerException before any AssertionError. That happens in both helpers today, and the shared method keeps the same expression, so it still happens. Turning it into an assertion failure would be a behaviour change beyond this refactor. It is easier to consider once the check lives in one place.

Both helpers keep their trailing `ShadowLooper.idleMainLooper()` and their own follow-up work. The helper does no idling, because the two callers want the looper run after their different actions, not after the check. The doc comment on `followToBrowser` still describes what it does. I will give the new method a short comment saying that it returns the last started intent, which must be for the given type, and that the string names that type in the failure message.

As an example, take the bookmarks menu leading to `BookmarkHistoryActivity`. Today `follow` reads the intent, finds its component class name equal to the history activity's full name, and builds the activity. Under the new lines, `nextStarted(browser, BookmarkHistoryActivity.class, "BookmarkHistoryActivity")` does the same comparison, returns the same intent, and `follow` builds from it. For a row tap that should reopen the browser but started nothing, the old code throws "did not start the browser: null" and the new code throws that same text.

The existing bookmark tests already drive `openScreen` and, probably, `followToBrowser`, so they exercise both paths. The success path is pinned by those tests continuing to reach the expected screens. The refactor changes no expected values, so no test needs adjusting.

@@ -114,25 +114,31 @@
      * Starts the activity the given one asked for and returns it set up.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from, type, type.getSimpleName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Hands the URL the screen started the browser with to the running browser.
+     */
+    static void followToBrowser(Activity from, ActivityController<BrowserActivity> browser) {
+        Intent intent = nextStarted(from, BrowserActivity.class, "the browser");
+        browser.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The intent the activity started last, which must be for the given type; what names that
+     * type in the failure message.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type, String what) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
-        }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
-    }
-
-    /**
-     * Hands the URL the screen started the browser with to the running browser.
-     */
-    static void followToBrowser(Activity from, ActivityController<BrowserActivity> browser) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !BrowserActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("did not start the browser: " + intent);
-        }
-        browser.newIntent(intent);
-        ShadowLooper.idleMainLooper();
+            throw new AssertionError("did not start " + what + ": " + intent);
+        }
+        return intent;
     }
 
     /**
